The signed-in profile holds permissions, app menus and roles, but only as raw lists that may be null. Each screen has to search them by key, remember that checked is a boolean in one list and an int in the other, rebuild the parent and child structure from pid, and choose between current_role and the flat role fields. The profile should answer these questions itself: is a key granted, which entries are top level or sit under another in sort order, and which role is active. Existing getters and the serialized profile must stay as they are.

The profile class is a plain holder today. Its header says that each getter returns its field exactly as stored and that an unset list reads as null. That is fine for transport, but it leaves the interpretation to whoever asks. A screen that wants to know whether one key is granted has to fetch the list, check it for null, walk it, compare permission_key and then read checked.

The last step is where mistakes are easiest. PermissionsEntity returns a boolean from isChecked(), while MenuEntity returns an int from getChecked(), and the comment on MenuEntity warns that code moving between the two must convert the flag itself. Both describe entries with an id, a pid, a key and a sort value, so the difference is only in storage. I want one place that reads the flag for each type, and then one set of rules on top of it.

For that I use a small interface, AccessNode, which both entry classes implement. Its four getters already exist on both, so the only new member they need is grantsAccess(). PermissionsEntity returns its boolean, and MenuEntity returns checked != 0. I considered changing the menu field to a boolean, but getChecked() returns an int and callers may rely on that, and the value would also be written differently when the profile is turned back into JSON.

Treating every non-zero value as checked is a choice. The flag is probably only ever 0 or 1, in which case checked == 1 gives the same result. Non-zero has the advantage of matching the usual reading of an integer as a truth value, which is also what Jackson does by default when it binds an integer to a boolean field. What the server really sends still has to be confirmed. I leave visible alone, because its codes have no stated meaning.

Serialization decides the naming. LoginActivity turns the profile into JSON with objectToJson and stores the result, so a new method called getActiveRole or isGranted could quietly become an extra property in saved data. Every new public method therefore avoids the get and is prefixes: hasPermission, findMenu, topMenus, activeRole and so on. An ignore annotation would also work with Jackson, but the naming holds for any mapper that follows bean conventions, and it needs nothing on each method. No instance field is added either, so nothing new is stored.

Take an app_menus list with one entry whose permission_key is "report" and whose checked is 1. At present a caller gets the list, finds the entry and receives the int 1, which it must translate. With the new method, hasMenu("report") gives true, and it gives false when checked is 0. On a fresh DataEntity, which UserInfoUtils can hand out, the list is null and a bare loop over it would throw, whereas hasMenu("report") simply gives false.

Keys might appear more than once in a list. hasPermission and hasMenu answer true if any entry with that key is checked, while findPermission and findMenu return the first entry with the key, checked or not. I keep these apart on purpose: deriving the first from the second would make the answer depend on list order. A null key never matches, even against entries whose own permission_key is null, since an absent key should not grant anything.

The second need is structure. The lists are flat and pid points to the parent, but 0 is both a possible value and the default when pid is absent, as the existing comment notes. I treat pid 0 as top level in all cases. An entry whose pid names no entry in the same list is top level too. The simpler rule, pid == 0 alone, would make such an entry vanish from any screen that starts at the top and walks down, and nothing would signal the loss.

As an example, take menus with id 1, pid 0, sort 20; id 2, pid 0, sort 10; id 3, pid 1, sort 5; and id 4, pid 99, sort 15. The getter hands these out in arrival order with no hint of nesting. topMenus() gives 2, 4, 1, because 4 has no parent in the list and sort places it between the other two. childMenus(1) gives 3, and childMenus(0) gives an empty list, since entries with pid 0 are already top level.

Malformed parents need a little care because callers will probably walk the result recursively. An entry that names itself as parent counts as top level and is never its own child, so that walk cannot loop on it. Two entries that name each other are not top level, so a walk from the top never reaches them. I accept that: there is no sensible place to show them, and ending the walk matters more than displaying broken data.

I do not filter the structure by the checked flag. A parent could arrive unchecked while some of its children are checked, and dropping the parent would hide children that hasMenu reports as granted. Each returned entry carries grantsAccess(), so a screen can decide for itself. Ordering works on a new list, because sorting the stored one would change what getApp_menus() and the JSON contain. Collections.sort is stable, so entries with equal sort values keep their arrival order.

The third need is the role. The comment on roleId says that nothing keeps it or roleName in step with current_role or roles. activeRole() fixes an order: current_role when present, otherwise the entry in roles whose id equals roleId, otherwise null. With current_role absent, roleId 7 and roles holding ids 5 and 7, a caller reading current_role has nothing, while activeRole() gives the role with id 7. A roleId of 0 is treated as absent, so it never matches a role whose id is simply missing.

activeRoleName() uses the active role's name and falls back to the flat roleName when there is no such role or it has no name. hasRole(key) looks at the active role and at every entry in roles, because current_role might not be repeated in the list. I do not write any of this back to the fields. Syncing them would change what is later saved and would hide a disagreement that comes from the server.

Tests should bind small JSON samples and pin down these points: both checked types, duplicate and null keys, null lists, the four-entry ordering above, a self-parent, and each step of the role fallback. One more should serialize a populated profile and check that its property names are exactly the existing ones, as that is the easiest promise to break later by renaming a method. I keep to anonymous classes and Collections.sort rather than newer list methods, so the code asks nothing new of older Android versions.

@@ -1,16 +1,23 @@
 /*
  * Holds the signed-in user's data: two token strings and one DataEntity profile, which nests lists
- * of PermissionsEntity, MenuEntity and RoleEntity plus a separate current RoleEntity. Data only
- * moves outward through getters, and each getter returns its field exactly as stored. An unset
- * String, List or nested object therefore reads as null, and an unset int or boolean reads as 0 or
- * false. Only DataEntity exposes setters, for a handful of profile fields. The outer class and
- * DataEntity tell Jackson to skip unknown JSON properties instead of failing on them.
+ * of PermissionsEntity, MenuEntity and RoleEntity plus a separate current RoleEntity. Each getter
+ * returns its field exactly as stored. An unset String, List or nested object therefore reads as
+ * null, and an unset int or boolean reads as 0 or false. Only DataEntity exposes setters, for a
+ * handful of profile fields. The outer class and DataEntity tell Jackson to skip unknown JSON
+ * properties instead of failing on them.
+ *
+ * On top of the getters, DataEntity answers questions about access: which keys are granted, how
+ * permissions and menus nest, and which role is active. Those methods never change a field, and
+ * their names avoid the get and is prefixes so that they do not turn into JSON properties.
  */
 package com.bridanor.scrm.entity.common;
 
 import com.bhm.sdk.rxlibrary.rxjava.BaseResponse;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,6 +51,26 @@
     }
 
     /**
+     * What PermissionsEntity and MenuEntity have in common: a key, a place in a tree described by
+     * id and pid, a sort value and a checked flag. DataEntity applies the same rules to both
+     * through this type.
+     */
+    public interface AccessNode {
+        int getId();
+
+        int getPid();
+
+        String getPermission_key();
+
+        int getSort();
+
+        /**
+         * Whether the entry is checked, whichever way its class stores the flag.
+         */
+        boolean grantsAccess();
+    }
+
+    /**
      * One role record, used both for DataEntity.current_role and for each entry of
      * DataEntity.roles. It carries no ignoreUnknown annotation of its own, so how extra keys are
      * treated depends on the mapper's configuration.
@@ -106,13 +133,20 @@
         public boolean isHas_permission() {
             return has_permission;
         }
+
+        /**
+         * Whether this role has the given role_key. A null key matches nothing.
+         */
+        public boolean hasKey(String roleKey) {
+            return roleKey != null && roleKey.equals(role_key);
+        }
     }
 
     /**
      * One entry of DataEntity.permissions. Compared with MenuEntity it also carries url, and its
-     * checked flag is a boolean where MenuEntity uses an int.
+     * checked flag is a boolean where MenuEntity uses an int. grantsAccess() reads the same on both.
      */
-    public static class PermissionsEntity extends BaseResponse {
+    public static class PermissionsEntity extends BaseResponse implements AccessNode {
         private int id;
         /**
          * Same rule as RoleEntity.pid: 0 is both a possible value and the default when absent.
@@ -169,13 +203,19 @@
         public boolean isChecked() {
             return checked;
         }
+
+        @Override
+        public boolean grantsAccess() {
+            return checked;
+        }
     }
 
     /**
      * Entry type of DataEntity.app_menus. It has the PermissionsEntity fields minus url, with
-     * checked stored as an int, so code copying between the two types must convert checked itself.
+     * checked stored as an int. Code that only needs to know whether an entry is checked should ask
+     * grantsAccess(), which hides that difference.
      */
-    public static class MenuEntity extends BaseResponse {
+    public static class MenuEntity extends BaseResponse implements AccessNode {
         private int id;
         private int pid;
         private String name;
@@ -220,6 +260,14 @@
 
         public int getChecked() {
             return checked;
+        }
+
+        /**
+         * Any value other than 0 counts as checked.
+         */
+        @Override
+        public boolean grantsAccess() {
+            return checked != 0;
         }
     }
 
@@ -248,7 +296,7 @@
         private int areaId;
         /**
          * roleId and roleName are flat values in their own fields. Nothing here keeps them in step
-         * with current_role or roles.
+         * with current_role or roles; activeRole() and activeRoleName() settle which one counts.
          */
         private int roleId;
         private String areaName;
@@ -426,5 +474,195 @@
         public List<RoleEntity> getRoles() {
             return roles;
         }
+
+        /**
+         * Whether any entry of permissions with this key is checked.
+         */
+        public boolean hasPermission(String permissionKey) {
+            return grantsKey(permissions, permissionKey);
+        }
+
+        /**
+         * The first entry of permissions with this key, checked or not, or null if there is none.
+         */
+        public PermissionsEntity findPermission(String permissionKey) {
+            return findByKey(permissions, permissionKey);
+        }
+
+        /**
+         * The top-level permissions in sort order, checked or not. Never null.
+         */
+        public List<PermissionsEntity> topPermissions() {
+            return topOf(permissions);
+        }
+
+        /**
+         * The permissions directly below the given one in sort order, checked or not. Never null.
+         */
+        public List<PermissionsEntity> childPermissions(int permissionId) {
+            return childrenOf(permissions, permissionId);
+        }
+
+        /**
+         * Whether any entry of app_menus with this key is checked.
+         */
+        public boolean hasMenu(String permissionKey) {
+            return grantsKey(app_menus, permissionKey);
+        }
+
+        /**
+         * The first entry of app_menus with this key, checked or not, or null if there is none.
+         */
+        public MenuEntity findMenu(String permissionKey) {
+            return findByKey(app_menus, permissionKey);
+        }
+
+        /**
+         * The top-level menus in sort order, checked or not. Never null.
+         */
+        public List<MenuEntity> topMenus() {
+            return topOf(app_menus);
+        }
+
+        /**
+         * The menus directly below the given one in sort order, checked or not. Never null.
+         */
+        public List<MenuEntity> childMenus(int menuId) {
+            return childrenOf(app_menus, menuId);
+        }
+
+        /**
+         * current_role if present, otherwise the entry of roles that roleId points to, otherwise
+         * null. A roleId of 0 counts as absent.
+         */
+        public RoleEntity activeRole() {
+            if (current_role != null) {
+                return current_role;
+            }
+            if (roleId == 0 || roles == null) {
+                return null;
+            }
+            for (RoleEntity role : roles) {
+                if (role != null && role.getId() == roleId) {
+                    return role;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The name of the active role, or the flat roleName if that role is missing or unnamed.
+         */
+        public String activeRoleName() {
+            RoleEntity role = activeRole();
+            if (role != null && role.getName() != null) {
+                return role.getName();
+            }
+            return roleName;
+        }
+
+        /**
+         * Whether the active role or any entry of roles has this role_key.
+         */
+        public boolean hasRole(String roleKey) {
+            RoleEntity active = activeRole();
+            if (active != null && active.hasKey(roleKey)) {
+                return true;
+            }
+            if (roles == null) {
+                return false;
+            }
+            for (RoleEntity role : roles) {
+                if (role != null && role.hasKey(roleKey)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static final Comparator<AccessNode> BY_SORT = new Comparator<AccessNode>() {
+            @Override
+            public int compare(AccessNode left, AccessNode right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        };
+
+        private static boolean matchesKey(AccessNode node, String key) {
+            return node != null && key != null && key.equals(node.getPermission_key());
+        }
+
+        private static boolean grantsKey(List<? extends AccessNode> nodes, String key) {
+            if (nodes == null) {
+                return false;
+            }
+            for (AccessNode node : nodes) {
+                if (matchesKey(node, key) && node.grantsAccess()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static <T extends AccessNode> T findByKey(List<T> nodes, String key) {
+            if (nodes == null) {
+                return null;
+            }
+            for (T node : nodes) {
+                if (matchesKey(node, key)) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An entry is top level if its pid is 0, its own id, or an id that the list does not hold.
+         */
+        private static boolean isTop(List<? extends AccessNode> nodes, AccessNode node) {
+            int pid = node.getPid();
+            if (pid == 0 || pid == node.getId()) {
+                return true;
+            }
+            for (AccessNode other : nodes) {
+                if (other != null && other.getId() == pid) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sorts a new list, so the stored one keeps its order. Equal sort values stay as they came.
+         */
+        private static <T extends AccessNode> List<T> topOf(List<T> nodes) {
+            List<T> result = new ArrayList<>();
+            if (nodes == null) {
+                return result;
+            }
+            for (T node : nodes) {
+                if (node != null && isTop(nodes, node)) {
+                    result.add(node);
+                }
+            }
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        /**
+         * Leaves out whatever topOf() returns, so no entry is both top level and a child.
+         */
+        private static <T extends AccessNode> List<T> childrenOf(List<T> nodes, int parentId) {
+            List<T> result = new ArrayList<>();
+            if (nodes == null) {
+                return result;
+            }
+            for (T node : nodes) {
+                if (node != null && node.getPid() == parentId && !isTop(nodes, node)) {
+                    result.add(node);
+                }
+            }
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
     }
 }
